When copying a process job's logs from the remote server, a local file that cannot be written (missing folder, a directory in the way, a full disk) is only printed to the console. The save carries on, the entry is still appended to the folder's ProcJobLog.xml, and the import reports success. The folder then claims a complete log set that is not there, and a later retry appends a second copy of the entry. Any failed local write, including the write of ProcJobLog.xml itself, should end the save, be logged through the usual logger, and make the import report failure.

Every local write in saveLogAll goes through saveDocument. That method catches any Exception, prints the stack trace, sets its result to false and returns it. None of the five call sites (ticket, summary, layouts, execution record, recorder summaries) reads that result. The comment in set even admits that a failed write does not change the outcome. The final step, setProcJobElemnt, ends in flush, which catches UnsupportedEncodingException, FileNotFoundException and IOException and only prints them. setProcJobElemnt is documented as always returning true. So once the ticket has loaded and the folder path resolves, the only way for saveLogAll to return false is an exception from the containment checks or from the loaders' result objects.

The try block in saveLogAll already has a convention for "this save cannot go on": the entry and part ID checks throw an IOException. The catch logs it as "Exception." plus the message and leaves isLogSave false. The most direct fix reuses that path. saveDocument stops swallowing the failure and declares IOException. flush does the same, and setProcJobElemnt passes the exception on. Any write failure then lands in the existing catch, is logged through LoggerHolder, and the method returns false. Because the ProcJobLog.xml append is the last statement in the try, it is skipped whenever an earlier file failed.

I weighed checking the boolean at each call site and throwing there instead. That repeats the same three lines five times and relies on every future call site remembering to do it. The catch-all in saveDocument is the real cause, so the change belongs there. I also weighed keeping a best-effort mode: write what can be written, skip the append, return false. That leaves more partial data behind and makes the ordering of side effects harder to state. Stopping at the first failed write matches how the ID checks already behave.

With the catch gone, saveDocument has nothing meaningful left to return, so it becomes void. It is private, and all its calls sit inside the try in saveLogAll, which catches Exception, so nothing else has to compile differently. The finally block still closes the stream and still ignores a failure from close. By then the data has been flushed, so that part stays as it is. setProcJobElemnt keeps its boolean return, and saveLogAll still assigns it to isLogSave. It now returns true when the append is written and throws otherwise. Its javadoc and the comments in set and saveLogAll that describe the old always-true behaviour have to be corrected.

Take an example where a directory named ProcJobRecord.xml already sits in the entry folder. Today, opening the FileOutputStream throws FileNotFoundException inside saveDocument and the stack trace is printed. The recorder summaries are still written, ProcJobLog.xml gains the entry, and set returns true. After the fix, the same exception escapes saveDocument. The recorder summaries and the append are skipped, the logger records "Exception." followed by the path message, and set returns false. The ticket, summary and layouts written before it stay on disk. A retry overwrites them, because FileOutputStream truncates.

Now take the case where only the ProcJobLog.xml write fails, for instance because the folder became read-only after the data files were written. Today flush prints the error and the method still reports true. After the fix, flush throws, setProcJobElemnt passes it on, and saveLogAll returns false. That is the honest result, since the entry was never recorded.

The one known caller constructs the importer and calls set without looking at the result, so its behaviour does not change. What anyone watching will notice is the log line on failure, a false return, and a ProcJobLog.xml that no longer collects entries for incomplete saves. Load failures in setProcJobElemnt, when an existing ProcJobLog.xml cannot be parsed, are left as they are, because they concern reading rather than writing.

A test should point the save folder at a location where one target file cannot be created. It should then assert three things: set returns false, ProcJobLog.xml is not created or not extended, and files after the failing one are absent. A second test should make only ProcJobLog.xml unwritable and expect false. A normal run should still return true and append exactly one entry.

@@ -94,8 +94,8 @@
 
 		// ログの保存処理
 		if (entry != null) {
-			// saveLogAll returns true once it reaches the final log append without an exception; a
-			// failed write inside saveDocument does not change that.
+			// saveLogAll returns true only when every file, ProcJobLog.xml included, was written; a
+			// failed write stops the save and makes it false.
 			ret = saveLogAll(ipAddress, entry, procJobID);
 		}
 		else 
@@ -258,8 +258,9 @@
 					}
 				}
 			}
-			// Reached only after every file above; setProcJobElemnt returns true, so reaching here
-			// makes the method return true.
+			// Reached only after every file above was written, since saveDocument throws on a
+			// failed write; setProcJobElemnt throws too if ProcJobLog.xml cannot be written, so
+			// the entry is recorded only once its logs are on disk.
 			isLogSave = setProcJobElemnt(entry, strFolderPath);
 		}
 		catch (Exception e) {
@@ -572,10 +573,11 @@
 	 * 該当するプロセスログファイルを保存する
 	 * @param procJobEntry プロセスログから検索したエントリ
 	 * @param folderPath 保存先フォルダパス
-	 * @return 常にtrue
+	 * @return 保存できたときはtrue
+	 * @throws IOException プロセスログファイルを書き込めなかったとき
 	 */
 	private boolean setProcJobElemnt(ProcJobEntry procJobEntry,
-			String folderPath)
+			String folderPath) throws IOException
 	{
 		boolean ret = true;
 		// フォルダが存在していなければ作る
@@ -624,13 +626,12 @@
 	 * ドキュメントを保存する
 	 * @param fileName 保存ファイル名
 	 * @param strData 保存データ
-	 * @return 保存できたときはtrue、その他はfalse
-	 */
-	private synchronized boolean saveDocument(String fileName, String strData)
+	 * @throws IOException 書き込めなかったとき
+	 */
+	private synchronized void saveDocument(String fileName, String strData) throws IOException
 	{
 		// synchronized on this instance, so it only serialises writes made through the same
 		// ImportProcJobLog object.
-		boolean ret = true;
 		BufferedWriter out = null;
 		// ファイルオープン
 		try {
@@ -647,12 +648,8 @@
 			out.write(strData);
 			out.flush();
 		}
-		catch (Exception e) {
-			// Any failure, such as a missing folder, is printed and reported as false; the stream
-			// is closed in finally either way.
-			ret = false;
-			e.printStackTrace();
-		}
+		// Any failure, such as a missing folder, propagates to the caller; the stream is closed
+		// in finally either way.
 		finally {
 			if (out != null) {
 				try {
@@ -663,20 +660,19 @@
 				}
 			}
 		}
-		return ret;
 	}
 
 	/**
 	 * ドキュメント全体を保存する
 	 * @param logFile プロセスログファイル名
 	 * @param procJobLog プロセスログのデータ
-	 */
-	private synchronized void flush(File logFile, ProcJobLog procJobLog) {
+	 * @throws IOException 書き込めなかったとき
+	 */
+	private synchronized void flush(File logFile, ProcJobLog procJobLog) throws IOException {
 		// ファイルオープン
 		BufferedWriter out = null;
 		try {
-			// Same header-then-body write as saveDocument, but errors are only printed and nothing
-			// is returned to the caller.
+			// Same header-then-body write as saveDocument; errors propagate to the caller.
 			out = new BufferedWriter(
 					new OutputStreamWriter(
 							new FileOutputStream(logFile.getAbsolutePath()),
@@ -688,15 +684,6 @@
 			out.write(procJobLog.makeTextDocument());
 			out.flush();
 		}
-		catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		catch (FileNotFoundException e) {
-			e.printStackTrace();
-		}
-		catch (IOException e) {
-			e.printStackTrace();
-		}
 		finally {
 			if (out != null) {
 				try {
